The detail screen's arguments can be read out of a Bundle but not turned back into one. Code that holds them and wants to reopen the screen must rebuild the Bundle by hand and know its key. Let the arguments produce a Bundle that reads back to the same params.

The class works in one direction only. The header comment says it reads the required "params" argument out of the Bundle and holds it in a map under the same key, and getParams hands that stored value back. Nothing here goes the other way. The fragment gets its instance through navArgs(), so whoever wants to pass the same arguments on, for a relaunch or a nested destination, has to take getParams(), create a Bundle and repeat the "params" string. A typo in that key only shows up later, when fromBundle throws.

I add a public toBundle() next to getParams, because this class already owns the key and the type. Making the constructor public or adding a builder would serve a different need, and it would weaken the rule in the header that fromBundle is the only way to get an instance. The method takes the stored value and picks putParcelable or putSerializable by testing the parameter class. I use Class.cast rather than a plain cast, so the code compiles whichever of the two interfaces the params class implements. A third branch for a class that is neither is unnecessary, since fromBundle refuses such a class before an instance is returned.

Take an instance whose stored params is P. Today getParams() returns P and there is no call that yields a Bundle. With the new method, toBundle() returns a Bundle whose only key is "params" with P as its value, and passing that to fromBundle gives an instance whose getParams() is P again. Two calls return two separate Bundles, so a caller can add extras to one without touching the other, though both refer to the same P.

The map is public, so someone could overwrite the value with null. The Bundle then carries a null under "params", and fromBundle should reject it, in line with its promise never to return an object without params. A test should pin the round trip, the key and the fresh Bundle per call. The header comment also needs a sentence on the new direction.

@@ -2,7 +2,8 @@
  * Reads the detail screen's required "params" argument back out of the Bundle built by
  * RalreTraDetailAction and holds it in a map under the same key. The constructor is private, so
  * fromBundle is the only way to get an instance. It throws rather than return an object without
- * params. getNotificationParams and getParams return the same stored value.
+ * params. getNotificationParams and getParams return the same stored value. toBundle writes that
+ * value to a new Bundle under the same key, in a form that fromBundle accepts.
  */
 package com.cytavex.garnovio.ui.mainflow.home.ralretra.detail;
 
@@ -53,6 +54,22 @@
 		return (RalreTraDetailFragment.RalreTraNotificationParams)values.get("params");
 	}
 
+	/**
+	 * Writes the params into a new Bundle under the key that fromBundle reads, so the detail
+	 * screen can be opened again with the same arguments.
+	 */
+	public Bundle toBundle() {
+		Bundle __result = new Bundle();
+		RalreTraDetailFragment.RalreTraNotificationParams params = getParams();
+		// fromBundle only lets a Parcelable or Serializable parameter class through.
+		if (Parcelable.class.isAssignableFrom(RalreTraDetailFragment.RalreTraNotificationParams.class)) {
+			__result.putParcelable("params", Parcelable.class.cast(params));
+		} else {
+			__result.putSerializable("params", Serializable.class.cast(params));
+		}
+		return __result;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
